With mediation on, an interstitial show can end without the caller ever hearing that it is over. This happens when the rotation has no usable network left, when the chosen network fails to load during the show, and when the backup chain after a display failure runs out or hits a load failure. Screens that wait for the ad to close before moving on then stay stuck. The non-mediation path already reports a close after any failure. Mediation should do the same whenever it gives up, so a single close always arrives.

I want every dead end in the mediation show path to finish with the caller's onAdClosed, because that is the signal code waits on to carry on. In showInterstitialAdNormal a failure already calls onAdClosed right after the failure callback. The class uses a close as its "you may continue" signal, and the mediation path breaks that contract in four places.

The first is in showInterstitialAdMediation when getNetworkByName returns null. That happens for an empty rotation, where getNextAdNetwork returns null, and for an unrecognized name. Today the comment says plainly that the caller's listener hears nothing. The second is the listener's onAdLoadFailed during a show. It forwards onAdLoadFailed, drops the name from adsNetworksList and queues it in adsNetworksFailedList, but tries no backup and sends no close. The third and fourth are in showBackupInterstitialAd. Its onAdLoadFailed likewise stops without a close. Its null-network branch ends the whole backup chain "with no further callback".

The callers that show interstitials from the home, more-games and articles screens all pass a listener with the progress dialog on. They probably continue their navigation in onAdClosed, so any of these dead ends leaves the user with nothing happening after the dialog goes away.

Here is a concrete case. The splash load fails for every network, so loadInterstitialAdMediation empties the rotation. On the next show, retryLoadInterstitialAdFailed starts reloads that have not finished yet, getNextAdNetwork returns null and network is null. Today the listener gets no callback at all. With the change it gets onAdDisplayFailed and then onAdClosed. A second case: the rotation is [admob] with mIndex 0. admob is picked and mIndex becomes 1, then admob fails to display. showBackupInterstitialAd wraps mIndex to 0 and tries admob again, which fails to display, so admob is removed, leaving an empty list, and the method recurses. The recursion gets a null name. Today the chain stops silently after two onAdDisplayFailed calls. With the change the caller also hears one onAdClosed.

I considered firing onAdClosed in every onAdDisplayFailed, as the normal path does. That is wrong here. A display failure in mediation hands off to a backup that may still display and later close on its own, so the caller would hear two closes. The close belongs only where the code truly stops trying, which is exactly the four dead ends. I also considered falling back to showInterstitialAdNormal when the rotation is empty. That would silently change which network is used, and that path itself does nothing for a null configured name, so it does not guarantee a close either.

Where the close goes matters a little. In both onAdLoadFailed handlers I fire it after the list updates. A caller that reacts to the close by showing again then sees the failed name already out of rotation and queued for retry. In the null-network branch the unrecognized name is removed first for the same reason. For a null name, remove(null) on the list simply finds nothing. That branch gets onAdDisplayFailed before the close, following the normal path's "failure, then close" order. The backup's null branch sends only onAdClosed, because it is always reached after a display failure that the caller has already been told about. An unrecognized name met during the backup chain is still removed and still ends the chain, now with a close.

Nothing changes when mediation is off, because that path goes straight to showInterstitialAdNormal. Successful shows and successful backups get no extra callback, since their close still comes from the ad itself. The doc comment on showInterstitialAdNormal says "unlike the mediation path", and the comments in two of the four branches say the caller hears nothing. All of these become false and need rewording.

A test should pin down several things. With mediation on and an empty rotation, the listener gets exactly one onAdDisplayFailed and one onAdClosed. A load failure during a show yields one onAdClosed, and the name is out of the rotation by the time it arrives. A chain of backup display failures that empties the list ends with exactly one onAdClosed. A backup that displays produces no close beyond the one the ad reports.

@@ -376,9 +376,16 @@
                         }
 
                         // A load failure during a show drops the name from rotation and queues it
-                        // for retry. Unlike a display failure, it tries no backup network.
+                        // for retry. Unlike a display failure, it tries no backup network, so the
+                        // show ends here and the caller hears onAdClosed to move on.
                         adsNetworksList.remove(adNetwork);
                         adsNetworksFailedList.add(adNetwork);
+
+                        if (callback.length > 0) {
+                            if (callback[0] != null) {
+                                callback[0].onAdClosed();
+                            }
+                        }
                     }
 
                     @Override
@@ -455,8 +462,20 @@
 
             } else {
                 // Reached for a null or unrecognized name. An unrecognized name is dropped from
-                // rotation. Either way the caller's listener hears nothing and no dialog is shown.
+                // rotation. Either way no dialog is shown, and the caller's listener hears
+                // onAdDisplayFailed and then onAdClosed, so code waiting for the ad still runs.
                 adsNetworksList.remove(adNetwork);
+
+                if (callback.length > 0) {
+                    if (callback[0] != null) {
+                        callback[0].onAdDisplayFailed();
+                    }
+                }
+                if (callback.length > 0) {
+                    if (callback[0] != null) {
+                        callback[0].onAdClosed();
+                    }
+                }
             }
 
         } else {
@@ -469,9 +488,9 @@
 
 
     /**
-     * Shows on the single configured network. Unlike the mediation path, a load or display failure
-     * here also calls the caller's onAdClosed right after the failure callback, so code waiting
-     * for the ad to close still runs.
+     * Shows on the single configured network. A load or display failure here also calls the
+     * caller's onAdClosed right after the failure callback, so code waiting for the ad to close
+     * still runs. The mediation path does the same only once it has no network left to try.
      */
     public void showInterstitialAdNormal(Activity context, boolean showProgressAd, boxxInterstitialListener... callback) {
 
@@ -648,9 +667,15 @@
                     }
 
                     // A load failure on the backup removes the name and queues it for retry, but
-                    // tries no further backup.
+                    // tries no further backup, so the caller hears onAdClosed to move on.
                     adsNetworksList.remove(adNetwork);
                     adsNetworksFailedList.add(adNetwork);
+
+                    if (callback.length > 0) {
+                        if (callback[0] != null) {
+                            callback[0].onAdClosed();
+                        }
+                    }
                 }
 
                 @Override
@@ -704,9 +729,16 @@
             });
 
         } else {
-            // An empty rotation gives a null name here, which ends the backup chain with no
-            // further callback. An unrecognized name is removed from rotation instead.
+            // An empty rotation gives a null name here, which ends the backup chain. An
+            // unrecognized name is removed from rotation and ends it too. The display failure
+            // was already reported, so the caller only hears onAdClosed.
             adsNetworksList.remove(adNetwork);
+
+            if (callback.length > 0) {
+                if (callback[0] != null) {
+                    callback[0].onAdClosed();
+                }
+            }
         }
 
     }
